The contact summary handles whitespace inconsistently. A first or last name made only of spaces is ignored, but a company, email, phone or network value made only of spaces still gets a row with a title and nothing readable beside it. Stray spaces around a name also end up in the displayed full name, and a contact with no usable name leaves an empty line at the top. Users should see only real data: surrounding whitespace should not be displayed, blank values should count as missing everywhere, and the name line should disappear when there is no name.

The summary has two different ideas of what a missing value is. For the name, setContactData drops null parts with listOfNotNull and blank parts with filter(String::isNotBlank). For the rows, it hands every value except the phone number straight to setItemData, and the header comment says that a row hides itself only when its value is null or empty. A string of spaces is neither, so the row stays up with its title and an apparently missing value. On a screen whose purpose is to let someone check contact details, that looks like a defect.

The name has two gaps of its own. The blank filter decides whether a part is kept, but it does not trim the part. With firstName "Ada " and lastName "Lovelace", the present code joins the two parts with a separator space and shows "Ada  Lovelace", with two spaces in the middle. When both parts are missing, the text becomes an empty string, but nothing touches the visibility of federationContactSummaryName, so an empty text view still takes part in the layout above the rows.

I want one rule, applied to every value that reaches the summary: trim it, and treat whatever is then empty as null. A small private extension on String? can express that, and setItemData already receives nullable values for company, email and phone, so null is a safe way to say that a row has nothing to show. Changing the item view so that it hides on blank text would be the other route. However, that view is probably used in other places too, it would not help the name line, and it would leave the untrimmed text in place. Trimming in the callers would mean repeating the rule on each screen, and both the confirmation fragment and the result details layout hold this view.

With the new lines, the name above becomes "Ada Lovelace", because each part is trimmed before the join. An email of "   " is passed to setItemData as null instead of as three spaces, so the email row hides. An ordinary company such as "Acme" gives exactly the same row as before. Whitespace inside a value is left alone, since only the ends are trimmed.

The name line needs its visibility set on every call, in both directions. If it were only set to GONE for an empty name, a later setContactData with a real name on the same view would fill in the text but leave the line hidden. I therefore choose between GONE and VISIBLE from the joined name each time. The externalNetwork parameter stays non-null, so callers compile as they do today, but a blank network now hides its row like any other blank value. The comment beside that call has to say so.

The phone number needs the trim before formatting rather than after it. At present a blank number reaches InternationalPhoneNumberFormatter.format, and if that throws IllegalArgumentException, the fallback returns the same blank text, which keeps the row visible. Trimming first means that a blank number never gets to the formatter and the function returns null. A number that cannot be formatted still falls back to its own text, now without the surrounding spaces, and the catch remains limited to IllegalArgumentException. The KDoc, the catch comment and the header comment all speak of the raw text, so they need to be corrected along with the behaviour.

A test should pin down the padded name, a blank value for each of the four rows, and a phone number that the formatter rejects with spaces around it, which should appear trimmed. It should also call setContactData twice on one view, first with no name and then with "Ada", and check that the name line is gone after the first call and visible after the second. A contact with clean values in every field is worth including as well, to show that normal data is displayed as it is now.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation summary of a federation contact: a full name line followed by network,
  * company, email and phone rows. Each row is an item view given a localized title and a value.
- * setContactData fills everything in one pass, and rows whose value is null or empty hide
- * themselves. The phone value first goes through the international formatter and falls back to the
- * raw text.
+ * setContactData fills everything in one pass. Every value is trimmed first, and one that is null
+ * or blank counts as missing: its row hides itself, and the name line is hidden when no name part
+ * is left. The trimmed phone value goes through the international formatter and is shown unformatted
+ * if that rejects it.
  */
 package com.torrotra.modules.ui.federation.confirmation
 
@@ -29,33 +30,44 @@
     fun setContactData(firstName: String?, lastName: String?, company: String?, email: String?, phoneNumber: String?, externalNetwork: String
     ) {
         binding.apply {
-            // Null and blank parts are dropped before joining, so ("Ada", null) gives "Ada" and
-            // two missing parts give an empty name.
-            federationContactSummaryName.text = listOfNotNull(firstName, lastName)
-                .filter(String::isNotBlank)
-                .joinToString(separator = " ")
+            val fullName = joinFullName(firstName, lastName)
+            federationContactSummaryName.text = fullName
+            // Set in both directions, so a later call with a name brings the line back.
+            federationContactSummaryName.visibility = if (fullName.isEmpty()) GONE else VISIBLE
             val networkTitle = resources.getString(R.string.federation_onboarding_form_network_title)
-            // The network is non-null, so its row shows unless it is an empty string.
-            federationContactSummaryNetwork.setItemData(networkTitle, externalNetwork)
+            // The network is non-null, but a blank one still counts as missing and hides its row.
+            federationContactSummaryNetwork.setItemData(networkTitle, externalNetwork.trimmedOrNull())
             val companyTitle = resources.getString(R.string.federation_onboarding_form_company_title)
-            federationContactSummaryCompany.setItemData(companyTitle, company)
+            federationContactSummaryCompany.setItemData(companyTitle, company.trimmedOrNull())
             val emailTitle = resources.getString(R.string.federation_onboarding_form_email_title)
-            federationContactSummaryEmail.setItemData(emailTitle, email)
+            federationContactSummaryEmail.setItemData(emailTitle, email.trimmedOrNull())
             val phoneTitle = resources.getString(R.string.federation_onboarding_form_phone_title)
             federationContactSummaryPhoneNumber.setItemData(phoneTitle, tryToFormatPhone(phoneNumber))
         }
     }
 
     /**
-     * A null number stays null, so the phone row hides. Only IllegalArgumentException falls back
-     * to the raw number; any other exception propagates.
+     * Joins the name parts that hold text, so ("Ada", null) gives "Ada" and ("Ada ", "Lovelace")
+     * gives "Ada Lovelace". Two missing parts give an empty name.
+     */
+    private fun joinFullName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+            .joinToString(separator = " ")
+    }
+
+    /** The text without surrounding whitespace, or null when it is null or blank. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
+
+    /**
+     * A null or blank number gives null, so the phone row hides. Only IllegalArgumentException
+     * falls back to the trimmed number; any other exception propagates.
      */
     private fun tryToFormatPhone(phoneNumber: String?): String? {
-        return phoneNumber?.let {
+        return phoneNumber.trimmedOrNull()?.let {
             try {
                 InternationalPhoneNumberFormatter.format(it)
             } catch (exc: IllegalArgumentException) {
-                // Not formattable: show the number as it is.
+                // Not formattable: show the trimmed number.
                 it
             }
         }
